Text track annotations describe the first sample description's justification, colors, font, face and default text box, but say nothing about how the text is meant to be displayed. The description's display flags are never read. They tell whether the text scrolls, is clipped to its box, uses the movie background, is drop-shadowed or anti-aliased, is keyed, or is hidden. Anyone cataloguing subtitle or caption tracks cannot tell a scrolling ticker from static captions. The text annotation should record these flags in two forms: the raw value in hex, and a readable label listing the options that are set.

Today `parse` reads the track's text media. When there is at least one sample description, it pulls several fields out of the first `TextDescription` in `m_td`: the justification, background color, default text box and data format. From the default style it also takes the foreground color, font and face. `saveToAnnotation` then writes those fields as attributes on the new "TextAnn" annotation, inside the same `m_iSampDescCount > 0` check. The description also carries a display flags word, which is the part that says how the text is rendered. This class never asks for it, so the annotation is missing a property that exists in the media and is cheap to read.

The gap shows because the class already handles the closely related face mask carefully. `FontFace2String` turns the style's face bits into a label such as "* Bold Face * Italic Face ". The display flags are the same kind of bit mask, one level up, on the sample description rather than the style. Leaving them out is an oversight rather than a deliberate choice.

The flag values I will use are the documented QuickTime text display flags. Don't display is 0x0001, don't auto scale 0x0002, clip to text box 0x0004, use movie background color 0x0008 and shrink text box to fit 0x0010. Scroll in is 0x0020, scroll out 0x0040, horizontal scroll 0x0080, reverse scroll 0x0100 and continuous scroll 0x0200. Flow horizontal is 0x0400, continuous karaoke 0x0800, drop shadow 0x1000, anti-alias 0x2000 and keyed text 0x4000. Inverse highlight is 0x8000 and text color highlight 0x10000. The face bits are kept as private named constants next to the class, and I will declare these the same way, below the `FONTFACE_FLAG_*` block, under a short doc comment. I will not look for equivalents elsewhere in the QuickTime classes.

The flag word comes from `m_td.getDisplayFlags()`, called right after `getDataFormat()` inside the sample-description branch. Reading it there has two benefits. It is covered by the existing `QTException` catch, and it only happens when `m_td` has been fetched. The readable label is computed at the same point, just as `m_sFontFace` is computed in `parse`. That keeps the existing split where `saveToAnnotation` only reads fields and derives nothing.

There are two new fields. The int `m_iDisplayFlags` sits beside `m_iTextJust` among the fields that the existing comment says are filled only when a description exists. The string `m_sDisplayFlags` sits beside `m_sFontName`. They are written in `saveToAnnotation` inside the `m_iSampDescCount > 0` block, after `TEXT_ALIGN`, so a track without descriptions still gets exactly the attributes it gets now.

There are two attributes because one alone loses information. `TEXT_DISPLAY_FLAGS` holds the raw word as "0x" plus `Integer.toHexString`, mirroring how `TEXT_BG_COLOR` and `TEXT_FG_COLOR` are written without zero padding. That form keeps every bit, including any outside the seventeen labelled ones. `TEXT_DISPLAY_MODE` holds the label that a person reading the annotation actually wants.

I considered writing only the label, as `TEXT_FONTFACE` does for the face. But an unknown bit would then vanish silently. I also considered writing only the hex, but that would make users decode the mask themselves, which is exactly what the face helper avoids. Using both costs one extra attribute.

The label builder, `DisplayFlags2String`, deliberately copies `FontFace2String`. It starts from an empty string and appends a "* Name " entry for each set bit in ascending bit order, each with a trailing space. A zero word gets a dedicated text. For the face that text is "Normal Text". For display flags I will use "Default Display", because zero means no special display behaviour at all.

Keeping the same shape means someone who already parses `TEXT_FONTFACE` can parse the new label the same way. It also means the quirk carries over. If only undefined bits are set, the label is empty, and the hex attribute is what still records them. I will say so in the helper's doc comment, the way the face helper's comment does.

A table of masks and names looping over the bits would be shorter. But the file consistently uses explicit `if` chains with named constants, and a reader comparing the two helpers should see the same structure. Seventeen short tests are easy to check against the constant list.

Here are four examples. A caption track whose description has flags 0x1004 (clip to text box plus drop shadow) currently produces no display attribute at all. With the change it gets `TEXT_DISPLAY_FLAGS` = "0x1004" and `TEXT_DISPLAY_MODE` = "* Clip To Text Box * Drop Shadow ". A plain description with flags 0 gets "0x0" and "Default Display". A ticker using scroll in, scroll out and horizontal scroll (0x00E0) gets "0xe0" and "* Scroll In * Scroll Out * Horizontal Scroll ", with lowercase hex as `toHexString` produces. A word with only bit 0x20000 set gets "0x20000" and an empty label.

None of this touches `extractSamples`, the attribute order of what is already written, or the `Qt4JavaParser` call site, which constructs the handler with the same arguments as before. Whether the "TextAnn" definition accepts two new attribute names still has to be checked. `setAttribute` probably validates against the annotation descriptor, and if it does, the two names need to be declared there. That is outside this class.

One more consequence follows from the placement. A description whose `getDisplayFlags` call fails now makes `parse` throw through the existing "Cannot get sound track properties" `ParserException`, just as a failure of any other description getter already does. That seems right. The message itself is misleading for a text track, but changing it is not part of this task, so I leave it alone.

A test should pin down four cases. Zero gives "0x0" and "Default Display". A single bit such as 0x0001 gives "* Don't Display ". A combination gives its labels in ascending bit order with trailing spaces. A word with only undefined high bits still shows those bits in the hex attribute while the label is empty. A track with no sample descriptions should gain neither attribute.

@@ -64,6 +64,27 @@
   private static final int FONTFACE_FLAG_CONDENSE = 32;
   private static final int FONTFACE_FLAG_EXTEND = 64;
 
+  /**
+   * Bit values of the text description display flags, tested one by one in DisplayFlags2String.
+   */
+  private static final int DISPLAY_FLAG_DONT_DISPLAY = 0x0001;
+  private static final int DISPLAY_FLAG_DONT_AUTOSCALE = 0x0002;
+  private static final int DISPLAY_FLAG_CLIP_TO_TEXTBOX = 0x0004;
+  private static final int DISPLAY_FLAG_USE_MOVIE_BGCOLOR = 0x0008;
+  private static final int DISPLAY_FLAG_SHRINK_TEXTBOX = 0x0010;
+  private static final int DISPLAY_FLAG_SCROLL_IN = 0x0020;
+  private static final int DISPLAY_FLAG_SCROLL_OUT = 0x0040;
+  private static final int DISPLAY_FLAG_HORIZ_SCROLL = 0x0080;
+  private static final int DISPLAY_FLAG_REVERSE_SCROLL = 0x0100;
+  private static final int DISPLAY_FLAG_CONTINUOUS_SCROLL = 0x0200;
+  private static final int DISPLAY_FLAG_FLOW_HORIZ = 0x0400;
+  private static final int DISPLAY_FLAG_CONTINUOUS_KARAOKE = 0x0800;
+  private static final int DISPLAY_FLAG_DROP_SHADOW = 0x1000;
+  private static final int DISPLAY_FLAG_ANTI_ALIAS = 0x2000;
+  private static final int DISPLAY_FLAG_KEYED_TEXT = 0x4000;
+  private static final int DISPLAY_FLAG_INVERSE_HILITE = 0x8000;
+  private static final int DISPLAY_FLAG_TEXT_COLOR_HILITE = 0x10000;
+
 
   // Class members
   private TextMedia      m_tm = null;
@@ -76,6 +97,7 @@
   private QDRect         m_rectBox = null;
   private int            m_iDataFormat = 0;
   private int            m_iTextJust = 0;
+  private int            m_iDisplayFlags = 0;
 
   /**
    * Times and durations are in media units, where m_iTimeScale units make one second.
@@ -93,6 +115,7 @@
   private int            m_iFont = 0;
   private String         m_sFontFace = null;
   private String         m_sFontName = null;
+  private String         m_sDisplayFlags = null;
   private TextDescription m_td = null; 
 
 
@@ -143,6 +166,8 @@
          m_BgColor     = m_td.getBackgroundColor();
          m_rectBox     = m_td.getDefaultTextBox();
          m_iDataFormat = m_td.getDataFormat();
+         m_iDisplayFlags = m_td.getDisplayFlags();
+         m_sDisplayFlags = DisplayFlags2String();
 
          // The default style supplies the foreground color, font number and face mask. The face
          // string and font name are derived here, so saveToAnnotation only reads fields.
@@ -220,6 +245,11 @@
         (new FourCC(m_iDataFormat)).toString().toUpperCase());
       m_ann.setAttribute("TEXT_ALIGN",
         TextJust2String());
+      // Display flags are written raw in hex like the colors, and as a label of the set bits.
+      m_ann.setAttribute("TEXT_DISPLAY_FLAGS",
+        "0x" + Integer.toHexString(m_iDisplayFlags));
+      m_ann.setAttribute("TEXT_DISPLAY_MODE",
+        m_sDisplayFlags);
     }
 
     // Track ID
@@ -396,4 +426,59 @@
 
   }
 
+  /**
+   * Builds a label from the display flags, appending one entry per set bit in ascending bit
+   * order. For example, 0x1004 gives "* Clip To Text Box * Drop Shadow " with a trailing space,
+   * and 0 gives "Default Display". Bits above 0x10000 add nothing, so a word of only such bits
+   * yields an empty string; the raw value is kept in TEXT_DISPLAY_FLAGS.
+   */
+  private String DisplayFlags2String()
+  {
+    String sOut = new String("");
+
+    if (m_iDisplayFlags == 0)
+       sOut = sOut + "Default Display";
+    else
+    {
+       if ((m_iDisplayFlags & DISPLAY_FLAG_DONT_DISPLAY) != 0)
+         sOut = sOut + "* Don't Display ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_DONT_AUTOSCALE) != 0)
+         sOut = sOut + "* Don't Auto Scale ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_CLIP_TO_TEXTBOX) != 0)
+         sOut = sOut + "* Clip To Text Box ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_USE_MOVIE_BGCOLOR) != 0)
+         sOut = sOut + "* Use Movie Background Color ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_SHRINK_TEXTBOX) != 0)
+         sOut = sOut + "* Shrink Text Box To Fit ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_SCROLL_IN) != 0)
+         sOut = sOut + "* Scroll In ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_SCROLL_OUT) != 0)
+         sOut = sOut + "* Scroll Out ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_HORIZ_SCROLL) != 0)
+         sOut = sOut + "* Horizontal Scroll ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_REVERSE_SCROLL) != 0)
+         sOut = sOut + "* Reverse Scroll ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_CONTINUOUS_SCROLL) != 0)
+         sOut = sOut + "* Continuous Scroll ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_FLOW_HORIZ) != 0)
+         sOut = sOut + "* Flow Horizontal ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_CONTINUOUS_KARAOKE) != 0)
+         sOut = sOut + "* Continuous Karaoke ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_DROP_SHADOW) != 0)
+         sOut = sOut + "* Drop Shadow ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_ANTI_ALIAS) != 0)
+         sOut = sOut + "* Anti-Alias ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_KEYED_TEXT) != 0)
+         sOut = sOut + "* Keyed Text ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_INVERSE_HILITE) != 0)
+         sOut = sOut + "* Inverse Highlight ";
+       if ((m_iDisplayFlags & DISPLAY_FLAG_TEXT_COLOR_HILITE) != 0)
+         sOut = sOut + "* Text Color Highlight ";
+    }
+
+
+    return sOut;
+
+  }
+
 }
